When a recommended filter button is bound without an item, the result is inconsistent. The button keeps whatever text it had before, and a delete tap is still handled even though there may be nothing to delete, while the ordinary tap has a check of its own. A user can therefore act on a filter that is no longer there.

A button without an item should show no filter text, and both kinds of tap on it should do nothing. The delete listener should therefore no longer be called with a null item, but existing implementations must keep compiling unchanged.

The holder has two ways out to the rest of the app, and they treat a missing item differently. The lambda passed to `binding.button.onClick` asks `isDataInitialized()` before it hands `data` to `itemClickListener`. `DeleteClickHandler.onDeleteClick` asks nothing and passes `data` straight to `listener?.onItemDeleted`. The check in the first path suggests that reading `data` too early is unsafe, probably because it throws, so the delete path has a gap that the click path closes.

The second weakness is in `update`. Its parameter is nullable, and for null it calls `super.update(data)` and returns. Nothing touches the button on that path, so the button keeps the texts it had. On a first bind those are whatever the layout gives it, and on a later bind they are the texts of the previous item. The user then sees a filter that the adapter no longer has at that position.

A second bind of the same holder is rarer here than in most adapters, because `onBindViewHolder` calls `holder.setIsRecyclable(false)`. That call only keeps the holder out of the recycled view pool, though. A holder that is still attached can be bound again, for example after a change notification when change animations are off. The comment beside the call explains the pool but not this case, so I want it to say that `update` has to cope with going from an item to none.

The smallest fix would be to copy the `isDataInitialized()` check into `onDeleteClick`. I don't think that is enough. Going by its name, the function probably says whether `data` has ever been set, not whether the latest bind supplied an item. What the base holder does with `data` on `super.update(null)` would still have to be checked: it may store the null or keep the previous item. If it keeps the previous item, a copied check lets both taps report an item that is gone.

So I keep the answer in the holder itself, in a private nullable `shownItem`. `update` assigns it on every call, right after `super.update(data)` and before the null branch, so it always matches the latest bind. Both tap handlers copy it into a local value and go on only when that value is not null. Neither handler then depends on how the base class stores `data`, and the two can no longer disagree. The base call stays where it is, so anything else that relies on `data` still gets its update.

For the text, the null branch calls a small `clearButton` function, which sets the default text to an empty string and then calls `reset()`. These are the same two `OptionButton` calls that `update` already makes for an item with no truncated title, in the same order, so I'm not relying on any new behaviour of the widget. I considered hiding or disabling the button instead. That state would have to be undone on the next bind, and a hidden row may leave an odd gap in the list, so a blank button that ignores taps is the more modest choice.

Take an item whose `titleOrEmpty` is "Price" and whose `truncatedTitle` is "Under 50", followed by a null bind of the same holder. At present the default text stays "Price" and the selected text stays "Under 50", and a delete tap still calls the listener with whatever `data` then yields. With `shownItem` in place, the null bind sets the default text to "" and resets the button, and a delete tap finds `shownItem` null and returns before it reaches the listener. If the same holder is then bound to "Price" again, `shownItem` is that item once more and both taps report it.

A holder whose very first bind is null behaves the same way. Today its delete tap reads `data` with no check, while its ordinary tap is stopped if `isDataInitialized()` is false. Afterwards both taps stop at the same null check. An item that merely has an empty title is a different matter: the item itself is not null, so its button may look blank but its taps must still be reported. That is why the check is on the item and not on the text.

The contract of `ItemDeleteListener` changes slightly. Its comment tells implementations that they must handle a null item, and that stops being true for calls from this adapter. I leave the parameter type nullable, because a Kotlin implementation that declares a nullable parameter would no longer compile if the interface demanded a non-null one. An implementation that already handles null simply has a branch that this adapter no longer reaches. The comment has to explain both points, and the overview at the top of the file should say that taps without an item are ignored.

A test should bind a holder to an item and check that an ordinary tap and a delete tap each report exactly that item. It should then call `update(null)` on the same holder and check that the default text is empty, that the button is reset, and that neither listener hears of further taps. A fresh holder whose first update is null deserves the same tap checks. A last case should replace `listener` after the holder exists and confirm that the new listener receives the delete, since the handler must go on reading it at tap time.

@@ -3,6 +3,7 @@
  * FilterViewHolder, and other types come from the base SimpleAdapter without being bound here.
  * Each holder forwards a button tap to the item click listener and a delete tap to the adapter's
  * listener. That listener is read at click time, so it can be set or replaced after holders exist.
+ * A holder bound without an item shows a button without filter text and ignores both kinds of tap.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
         when (holder) {
             is FilterViewHolder -> {
                 // Runs on every bind, so bound filter holders stay out of the recycled view pool.
+                // A holder that is still attached can be bound again all the same, so update has
+                // to cope with a change from an item to no item.
                 holder.setIsRecyclable(false)
                 holder.update(get(position))
             }
@@ -44,20 +47,27 @@
     inner class FilterViewHolder(val binding: RecommendedFilterItemBinding) :
         BaseAdapter.BaseViewHolder<SearchResultRecommendedFilterAdapterItem>(binding.root) {
 
+        // The item from the latest update, or null when that update had none. Both tap handlers
+        // rely on it, so an item from an earlier update is never reported.
+        private var shownItem: SearchResultRecommendedFilterAdapterItem? = null
+
         init {
             binding.button.onClick {
-                if (isDataInitialized()) {
-                    itemClickListener?.onItemClick(data)
+                val item = shownItem
+                if (item != null) {
+                    itemClickListener?.onItemClick(item)
                 }
             }
-            // The handler is inner to the holder and reads data when the delete tap happens, so it
-            // reports the item the holder shows at that moment.
+            // The handler is inner to the holder and reads shownItem when the delete tap happens,
+            // so it reports the item the holder shows at that moment, or nothing without one.
             binding.button.deleteClickListener = DeleteClickHandler()
         }
 
         override fun update(data: SearchResultRecommendedFilterAdapterItem?) {
             super.update(data)
+            shownItem = data
             if (data == null) {
+                clearButton()
                 return
             }
             binding.button.let {
@@ -74,15 +84,32 @@
             }
         }
 
+        /**
+         * Removes the texts of an earlier item, so the button does not offer a filter that is gone.
+         */
+        private fun clearButton() {
+            binding.button.let {
+                it.setDefaultText("")
+                it.reset()
+            }
+        }
+
         inner class DeleteClickHandler : OptionButton.DeleteClickListener {
             override fun onDeleteClick() {
-                listener?.onItemDeleted(data)
+                val item = shownItem
+                if (item == null) {
+                    // There is nothing to delete, so the listener is not called.
+                    return
+                }
+                listener?.onItemDeleted(item)
             }
         }
     }
 
     /**
-     * The parameter is nullable, so implementations must handle a null item.
+     * Receives delete taps on buttons that show an item. A tap on a button without an item is
+     * ignored, so this adapter never passes null. The parameter stays nullable so that existing
+     * implementations still compile.
      */
     interface ItemDeleteListener {
         fun onItemDeleted(adapterItem: SearchResultRecommendedFilterAdapterItem?)
